The vine placement in this leaf decorator spells out the same roll-check-place block four times, once per side, and hard-codes the 0.25 chance both in the constructor and in each roll. Today the constructor argument has no effect on placement, which is a trap for anyone tuning it. One shared chance should drive both, and the per-side logic should live in one place. Placement must stay identical.

The decorator override visits every leaf position from `m_226069_` and repeats one block four times. Each block draws a float from `m_226067_().m_188501_()`, compares it with a literal `0.25f`, builds the neighbouring position with `m_122024_`, `m_122029_`, `m_122012_` or `m_122019_`, checks it with `m_226059_`, and calls `addVine`. Only the offset call differs between the four blocks. The constructor passes its own `0.25f` to `super`. A comment there warns that changing that argument alone does nothing, because the rolls use their own literals. So there are five copies of one number and four copies of one small procedure. Tuning the chance means touching five spots and getting all of them right.

I want a single private static constant for the chance. The constructor passes it to `super`, and every roll compares against it. It has to be static because it is read in the `super(...)` call. Then I move the roll-check-place step into a private static helper that takes the candidate position and the context. The forEach body becomes four helper calls in the same side order as today. I could instead loop over an array of `Direction` values with `relative`, but that adds an import and replaces the offset calls the file already uses. Four plain calls keep the fixed side order obvious at a glance.

The main risk is the random stream. The existing comment says every position consumes four draws in a fixed order, even when `m_226059_` rejects the spot. The helper draws exactly once per call, before checking the position, and the calls stay in today's order. So the sequence and count of draws are unchanged. The only difference is that the neighbour position is now computed before the roll instead of inside the `if`. Those offset calls only build a new position and touch neither the world nor the random source, so computing them early changes nothing observable. The comment in the constructor becomes false, so I rewrite it to say the argument and the rolls share one value. The per-position comment stays accurate and I keep it, next to the helper calls.

As an example, take one leaf position whose four draws come out as 0.1, 0.3, 0.2 and 0.9. Today the first and third blocks pass the `< 0.25f` test, and vines are attempted on the first and third sides if `m_226059_` accepts them. Under the new code the first and third helper calls see the same draws and compare them with the same 0.25. The outcome is the same two attempts, and all four draws are consumed either way. A draw of exactly 0.25 fails in both versions, because the comparison stays strict.

A test should seed the random source and a stub context, then check that the set of placed positions and the number of draws per leaf match today's behaviour. It should also check that a position rejected by `m_226059_` still consumes its draw. The codec, the registration and `addVine` stay as they are.

@@ -26,10 +26,14 @@
 				registerHelper -> registerHelper.register("eden_plain_tree_leave_decorator", DECORATOR_TYPE));
 	}
 
+	/**
+	 * Chance per side of a leaf position to start a vine, shared by the constructor and m_214187_.
+	 */
+	private static final float VINE_PROBABILITY = 0.25f;
+
 	public EdenPlainLeaveDecorator() {
-		// m_214187_ below rolls its own literal 0.25f, so changing this argument alone leaves
-		// placement unchanged.
-		super(0.25f);
+		// m_214187_ rolls against the same value, so this argument and placement stay in step.
+		super(VINE_PROBABILITY);
 	}
 
 	@Override protected TreeDecoratorType<?> m_6663_() {
@@ -41,34 +45,22 @@
 		// Every position consumes four draws in fixed order, even when the m_226059_ check fails,
 		// so reordering the sides shifts all later results.
 		context.m_226069_().forEach(blockPos -> {
-			if (context.m_226067_().m_188501_() < 0.25f) {
-				BlockPos vinePos = blockPos.m_122024_();
-				if (context.m_226059_(vinePos)) {
-					addVine(vinePos, context);
-				}
+			tryPlaceVine(blockPos.m_122024_(), context);
+			tryPlaceVine(blockPos.m_122029_(), context);
+			tryPlaceVine(blockPos.m_122012_(), context);
+			tryPlaceVine(blockPos.m_122019_(), context);
+		});
+	}
+
+	/**
+	 * Consumes exactly one draw, then starts a vine at vinePos if the roll passes and m_226059_ accepts it.
+	 */
+	private static void tryPlaceVine(BlockPos vinePos, TreeDecorator.Context context) {
+		if (context.m_226067_().m_188501_() < VINE_PROBABILITY) {
+			if (context.m_226059_(vinePos)) {
+				addVine(vinePos, context);
 			}
-
-			if (context.m_226067_().m_188501_() < 0.25f) {
-				BlockPos vinePos = blockPos.m_122029_();
-				if (context.m_226059_(vinePos)) {
-					addVine(vinePos, context);
-				}
-			}
-
-			if (context.m_226067_().m_188501_() < 0.25f) {
-				BlockPos vinePos = blockPos.m_122012_();
-				if (context.m_226059_(vinePos)) {
-					addVine(vinePos, context);
-				}
-			}
-
-			if (context.m_226067_().m_188501_() < 0.25f) {
-				BlockPos vinePos = blockPos.m_122019_();
-				if (context.m_226059_(vinePos)) {
-					addVine(vinePos, context);
-				}
-			}
-		});
+		}
 	}
 
 	/**
